The start-up sound prompt cannot really be answered from the keypad. FIRE always means "yes", and LEFT and RIGHT do nothing, so on phones without usable soft keys or a touch screen a player cannot choose "no". Nothing on screen shows what FIRE will confirm either.

The prompt should show which of the two answers is selected. LEFT and RIGHT should move the selection to the label on that side, respecting swapped soft keys, and FIRE should confirm the selected answer. The selection starts on "yes", so pressing FIRE straight away behaves as it does now. Soft keys and taps keep answering directly.

Today onKeyAction has a switch in which FIRE falls through into case 99. Both paths call setSoundFlags(true, effectsEnabled, true), and case 98 is the only way to say no. The default branch swallows every other game action. The only ways to turn music off are the soft key that maps to 98 or a tap on the matching corner in onPointer. On a keypad phone whose soft keys the framework does not map, the player can only agree. The prompt gives no hint of this: drawContent paints "是" and "否" as two plain white strings in the bottom corners, and neither is marked as the one FIRE will pick.

What I want is an ordinary two-button dialog. One answer carries a visible focus, LEFT and RIGHT move it, and FIRE confirms it. To keep today's behaviour for anyone who just presses FIRE, the focus starts on yes. A single boolean, focusOnYes, is enough, and its initial value true reproduces the old fall-through exactly.

The direction keys have to follow the drawn layout, not the meaning. When swapSoftKeys is false, yes sits at the left, so LEFT should select yes. When it is true, the labels trade places and LEFT should select no. I express this as moveFocus(!swapSoftKeys) for LEFT and moveFocus(swapSoftKeys) for RIGHT. That is the same reasoning onPointer already uses when it maps the bottom-left and bottom-right corners to 99 and 98 according to swapSoftKeys.

For the key constants I qualify them as Canvas.LEFT and Canvas.RIGHT and add the import of javax.microedition.lcdui.Canvas. FIRE is used unqualified in the file, so GameCanvas probably derives from the lcdui Canvas and the short names would probably resolve too. Qualifying them does not rely on that, and it keeps the values at the standard 2 and 5, distinct from FIRE.

The harder part is repainting. While the prompt waits after the intro, advance returns false at once whenever promptShown && !intro. Timer and stage are frozen on purpose, so the animation starts from stage 0 after the answer. The comment on advance says a stage step asks for a redraw and advance returns true for it, so the caller probably repaints only then. A focus change made in onKeyAction would then never reach the screen. I see two options. One is to let onKeyAction trigger a repaint itself, but this class has no such call, and I do not want to guess at one. The other is to record the move in a focusMoved flag and let the frozen branch of advance return true once when the flag is set, clearing it at the same time. I take the second, because it keeps redraw decisions where they already are. Timer and stage still do not move, so the comment about the animation starting from stage 0 stays true.

The answer logic now lives in two places, the soft-key cases and FIRE. So I move it into answerPrompt(boolean musicOn). It calls setSoundFlags(musicOn, effectsEnabled, true), nulls imgA, imgB and imgC, and clears promptShown, exactly as the old handled block did. It also clears focusMoved so a stale flag cannot cause an extra redraw later. Cases 99 and 98 call it with true and false regardless of the focus, so a soft key or a tap still answers directly as before. FIRE calls it with focusOnYes. The comments that described the fall-through and the handled block move with the code and are reworded to fit.

I pull the drawing of each label into drawButton(g, label, leftSide, focused). The box it draws has to match what onPointer tests. The left hit rectangle is (0, screenHeight - buttonHeight, buttonWidth, buttonHeight) and the right one starts at screenWidth - buttonWidth, so drawButton uses exactly those coordinates. With fontHeight 16, buttonHeight is fontHeight + 10 = 26, and with screenHeight 320 the box runs from y 294 down to the bottom edge. The label keeps its old anchor: BOTTOM|LEFT at x 10 or BOTTOM|RIGHT at screenWidth - 10, with its baseline box ending at screenHeight - 10. Its top is therefore at screenHeight - 10 - fontHeight, which is also the top of the hit rectangle. buttonWidth is the wider label plus 10, so a label drawn 10 pixels in from its corner ends no further than the box's inner edge. The highlighted area and the tappable area are one rectangle.

The focused box is filled with a dark grey, 4210752, and outlined in white, 16777215, with drawRect sized buttonWidth - 1 by buttonHeight - 1 so the outline stays inside the fill. The label is then drawn in white over it. Colours stay decimal, as the file already writes 16777215. drawContent still sets menuFont before the calls and restores the font and colour c after them, so nothing leaks into paintIntro. buttonWidth and buttonHeight are computed earlier in the same drawContent pass, so drawButton never sees the -1 defaults.

To choose which label is focused without a four-way branch, I compare focusOnYes with swapSoftKeys. The left slot shows "否" when swapped and "是" otherwise, and it is focused when focusOnYes != swapSoftKeys. The right slot is focused when they are equal. Unswapped with the focus on yes, the left box is lit. Swapped with the focus on yes, the right box, which then holds "是", is lit.

One edge case is the intro. initTips sets promptShown to true in the constructor, so onKeyAction already accepts keys while intro is still true, before any label is drawn. Moving an invisible focus then would mean the prompt could open with the focus on a side the player never saw chosen. So moveFocus ignores LEFT and RIGHT while intro is true. FIRE during the intro still answers yes through focusOnYes, which is what the old fall-through did. Likewise, moveFocus only sets focusMoved when the focus actually changes, so pressing LEFT while already on the left does not ask for a pointless redraw.

An example with swapSoftKeys false. The player presses RIGHT and then FIRE. Under the present lines, RIGHT hits default and nothing happens, and FIRE falls into case 99 and calls setSoundFlags(true, effectsEnabled, true), turning music on against the player's intent. Under the new lines, RIGHT sets focusOnYes to false and focusMoved to true. The next advance returns true with timer and stage unchanged, and drawContent paints the box around "否" at x screenWidth - buttonWidth. FIRE then calls setSoundFlags(false, effectsEnabled, true) and clears promptShown, so the next advance counts again and paintIntro takes over.

A second example with swapSoftKeys true and no navigation. The player presses FIRE. Under both versions the call is setSoundFlags(true, effectsEnabled, true). The only visible difference is that the right box, holding "是", was highlighted beforehand.

A test should check several things. FIRE with no prior navigation still yields the yes flags. LEFT and RIGHT map to yes and no in both swapSoftKeys settings. Codes 99 and 98 ignore the focus. advance returns true exactly once per real focus move while the prompt waits and leaves stage at 0. Navigation during the intro does not change the focus. The class header comment is updated to mention the focus and the single redraw per move.

@@ -1,8 +1,9 @@
 /*
  * Runs the start-up screen in two phases driven by the stage counter. While intro is true,
  * drawContent shows two stacked images above where the tip text goes. After the intro a yes/no
- * prompt adds the wrapped text and two soft-key labels, and advance stops counting until
- * onKeyAction gets an answer from a key or a tap. Once answered, drawContent hands off to
+ * prompt adds the wrapped text and two soft-key labels, one of which carries a focus box that LEFT
+ * and RIGHT move and FIRE confirms. advance stops counting, apart from one redraw per focus move,
+ * until onKeyAction gets an answer from a soft key, FIRE or a tap. Once answered, drawContent hands off to
  * paintIntro for a timed logo animation, and at stage 40 advance frees the images and opens screen
  * 1.
  */
@@ -10,6 +11,7 @@
 
 import tool.TextImageUtil;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -37,6 +39,16 @@
      */
     int buttonWidth = -1;
     int buttonHeight = -1;
+    /**
+     * Which answer FIRE confirms. Starts on yes, so FIRE without moving the focus answers yes as
+     * before; LEFT and RIGHT move it to the label drawn on that side.
+     */
+    boolean focusOnYes = true;
+    /**
+     * Set when the focus moves while the prompt waits; advance returns true once for it because
+     * the stage counter is frozen then and would not ask for a redraw.
+     */
+    boolean focusMoved = false;
 
     public LogoScreen() {
         stage = 0;
@@ -53,6 +65,12 @@
         // While the prompt waits after the intro, neither timer nor stage moves, so the animation
         // starts from stage 0 once answered.
         if(promptShown && !intro){
+            // A focus move is the only change on screen while waiting, so it alone asks for a
+            // redraw.
+            if(focusMoved) {
+                focusMoved = false;
+                return true;
+            }
             return false;
         }
         int lastTimer = timer;
@@ -117,30 +135,51 @@
             return;
         }
 
-        boolean handled = false;
         switch (gameAction) {
+            case Canvas.LEFT:
+                // The label drawn at the left is yes unless swapSoftKeys puts no there.
+                moveFocus(!swapSoftKeys);
+                break;
+            case Canvas.RIGHT:
+                moveFocus(swapSoftKeys);
+                break;
             case FIRE:
-            // Yes passes true as the first sound flag and no passes false; effectsEnabled is
-            // passed through unchanged.
+                // FIRE confirms whichever label holds the focus; it starts on yes.
+                answerPrompt(focusOnYes);
+                break;
+            // The soft keys answer directly whatever the focus: yes passes true as the first
+            // sound flag and no passes false.
             case 99:
-                setSoundFlags(true, effectsEnabled, true);
-                handled = true;
+                answerPrompt(true);
                 break;
             case 98:
-                setSoundFlags(false, effectsEnabled, true);
-                handled = true;
+                answerPrompt(false);
+                break;
             default:
         }
-
-        // Answering clears the prompt images and promptShown, so drawContent switches to paintIntro
-        // and advance starts counting again.
-        if(handled) {
-            imgA = null;
-            imgB = null;
-            imgC = null;
-            promptShown = false;
-        }
-
+    }
+
+    private final void moveFocus(boolean toYes) {
+        // Before the prompt is drawn the box would be invisible, so the intro ignores the keys.
+        if(intro) {
+            return;
+        }
+        if(focusOnYes != toYes) {
+            focusOnYes = toYes;
+            focusMoved = true;
+        }
+    }
+
+    private final void answerPrompt(boolean musicOn) {
+        // effectsEnabled is passed through unchanged.
+        setSoundFlags(musicOn, effectsEnabled, true);
+        // Answering clears the prompt images and promptShown, so drawContent switches to
+        // paintIntro and advance starts counting again.
+        imgA = null;
+        imgB = null;
+        imgC = null;
+        promptShown = false;
+        focusMoved = false;
     }
 
     public final void drawContent(Graphics g) {
@@ -184,15 +223,10 @@
                 buttonHeight = fontHeight + 10;
             }
 
-            if(!swapSoftKeys) {
-                // Anchor 36 is BOTTOM|LEFT and 40 is BOTTOM|RIGHT, pinning the labels 10 pixels in
-                // from the bottom corners.
-                g.drawString("是", 10, screenHeight - 10, 36);
-                g.drawString("否", screenWidth - 10, screenHeight - 10, 40);
-            } else {
-                g.drawString("否", 10, screenHeight - 10, 36);
-                g.drawString("是", screenWidth - 10, screenHeight - 10, 40);
-            }
+            // The left slot holds yes unless swapSoftKeys puts no there; the focus box follows
+            // the answer, not the side.
+            drawButton(g, swapSoftKeys ? "否" : "是", true, focusOnYes != swapSoftKeys);
+            drawButton(g, swapSoftKeys ? "是" : "否", false, focusOnYes == swapSoftKeys);
 
             g.setFont(font);
             g.setColor(c);
@@ -200,6 +234,27 @@
             paintIntro(g);
         }
 
+    }
+
+    private final void drawButton(Graphics g, String label, boolean leftSide, boolean focused) {
+        int x = leftSide ? 0 : screenWidth - buttonWidth;
+        int y = screenHeight - buttonHeight;
+        if(focused) {
+            // The box covers the same rectangle onPointer hit-tests, so the highlighted area is
+            // also the tappable one.
+            g.setColor(4210752);
+            g.fillRect(x, y, buttonWidth, buttonHeight);
+            g.setColor(16777215);
+            g.drawRect(x, y, buttonWidth - 1, buttonHeight - 1);
+        }
+        g.setColor(16777215);
+        // Anchor 36 is BOTTOM|LEFT and 40 is BOTTOM|RIGHT, pinning the labels 10 pixels in from
+        // the bottom corners, inside the button rectangle.
+        if(leftSide) {
+            g.drawString(label, 10, screenHeight - 10, 36);
+        } else {
+            g.drawString(label, screenWidth - 10, screenHeight - 10, 40);
+        }
     }
 
     public final void paintIntro(Graphics g) {
